When the overlay goes away, every sibling view ends up marked as important for accessibility, whatever it was set to before. A decorative view that the app had excluded from accessibility becomes visible to screen readers, and a view left on the automatic setting is forced to yes. This happens even if no overlay was showing. Showing and then removing the overlay should leave each sibling with the setting it had beforehand, including when the overlay is shown several times before it is removed. A setting that the app changes while the overlay is up should be respected too.

While the overlay is up, `addOverlay` sets the parent's other direct children to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that accessibility services stay out of the content behind it. That part is right. The trouble is in `removeOverlay`, which sets the same children to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The value each child had before is read nowhere, so it is lost as soon as the overlay is shown. The comment above the call even says that this happens whatever the earlier value was, and also when no overlay was found.

`YES` is not a neutral value. A view nobody has configured reports `AUTO`, which lets the framework decide whether it matters to accessibility services, whereas `YES` forces the view to be reported. `NO` and `NO_HIDE_DESCENDANTS` are explicit choices by the app to keep something away from those services. Take a parent with one child on `AUTO` and a decorative one on `NO`. Today both go to `NO_HIDE_DESCENDANTS` in `addOverlay` and both come back as `YES`. With the earlier value remembered, they come back as `AUTO` and `NO`.

Replacing `YES` with `AUTO` in `removeOverlay` would be the smallest change, but it only fixes the unconfigured child and still discards an explicit `NO`. The value has to be recorded per child before it is overwritten. I could hold a map in the strategy, but that only works if the instance that shows the overlay is also the one that removes it, which I would still have to check. It would also have to avoid keeping views alive. A keyed view tag has neither problem: it lives and dies with the child, and any strategy instance can read it.

A keyed tag needs an application resource id as its key. I reuse `R.id.seldevel_overlay_view` instead of introducing a new resource, because the id already belongs to this overlay and a tag key does not interfere with finding a view by its id. Something else storing a tag under that key on a sibling is very unlikely. I give the key its own name in a companion object, so that nobody reading `setTag` wonders why an overlay id turns up on a sibling.

The case that needs most care is `addOverlay` running again while the overlay is already up, which the reuse of an existing overlay allows for. On the second call every sibling already reports `NO_HIDE_DESCENDANTS`, and saving that would overwrite the real value with our own. So a child is recorded only if it has no saved value yet or if its current value is something other than `NO_HIDE_DESCENDANTS`. A child on `NO` is therefore saved as `NO` on the first call, skipped on the second, and restored to `NO`. A child the app itself had on `NO_HIDE_DESCENDANTS` is saved as such the first time and gets the same value back.

The second half of that condition covers the app changing a sibling while the overlay is shown. If a child saved as `AUTO` is set to `NO` and `addOverlay` then runs again, `NO` becomes the value to restore. If `removeOverlay` comes first, the child no longer carries the hiding value, so I drop the saved one and leave `NO` in place. The one change I cannot detect is the app choosing `NO_HIDE_DESCENDANTS` during that time, since it equals what the overlay set; the older saved value wins there.

A child with no saved value is left alone on removal. That covers a view added behind the overlay after it was shown, and also `removeOverlay` being called with no overlay up. Both used to end in `YES`, and callers will notice the difference, but in neither case did the overlay hide the child, so there is nothing to undo. Clearing the tag on restore matters as well, because a leftover value would otherwise be mistaken for a current one the next time the overlay is shown.

Three operations now need the same set of children, so the filter that skips the overlay and debugger views moves into one private helper. `setChildrenImportantForAccessibility` keeps its name, its parameter and its effect, since other code may call it, and the hiding step still uses it to apply the value. The comments that describe removal have to change with the behaviour, including the summary at the top.

A test should use a parent with children on `AUTO`, `YES`, `NO` and `NO_HIDE_DESCENDANTS`, and check that all four values survive one show and remove, and also two shows followed by one remove. It should also set a child to `NO` while the overlay is up and expect `NO` afterwards, both with and without another `addOverlay` in between. A last case calls `removeOverlay` on a parent that never had an overlay and expects no child to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen OverlayView inside a parent ViewGroup and hides the parent's other children
  * from accessibility while it is shown. addOverlay reuses an overlay found by id or creates one
- * inset by the system bars, and removeOverlay releases and detaches it and restores sibling
- * accessibility.
+ * inset by the system bars, and removeOverlay releases and detaches it and gives each sibling back
+ * the accessibility importance it had before the overlay was shown.
  */
 package unnamed
 
@@ -22,10 +22,43 @@
      * Only direct children change, and the overlay and debugger views are left untouched.
      */
     fun ViewGroup.setChildrenImportantForAccessibility(importantForAccessibility: Int) {
-        children.filterNot {
-            it.id == R.id.seldevel_overlay_view || it.id == R.id.seldevel_debugger_view
-        }.forEach {
+        childrenBesideOverlay().forEach {
             it.importantForAccessibility = importantForAccessibility
+        }
+    }
+
+    private fun ViewGroup.childrenBesideOverlay(): Sequence<View> = children.filterNot {
+        it.id == R.id.seldevel_overlay_view || it.id == R.id.seldevel_debugger_view
+    }
+
+    /**
+     * Records each child's own value before hiding it, so that it can be restored later.
+     */
+    private fun ViewGroup.hideChildrenFromAccessibility() {
+        childrenBesideOverlay().forEach {
+            val current = it.importantForAccessibility
+            // A child that is already hidden and has a saved value was hidden by an earlier call,
+            // so its current value is not its own.
+            val hiddenByOverlay = current == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS &&
+                it.getTag(SAVED_IMPORTANCE_KEY) != null
+            if (!hiddenByOverlay) {
+                it.setTag(SAVED_IMPORTANCE_KEY, current)
+            }
+        }
+        setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Children without a saved value were never hidden by the overlay and keep what they have.
+     */
+    private fun ViewGroup.restoreChildrenAccessibility() {
+        childrenBesideOverlay().forEach {
+            val saved = it.getTag(SAVED_IMPORTANCE_KEY) as? Int ?: return@forEach
+            it.setTag(SAVED_IMPORTANCE_KEY, null)
+            // Any other value was set by the app while the overlay was shown, so it stays.
+            if (it.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                it.importantForAccessibility = saved
+            }
         }
     }
 
@@ -36,14 +69,13 @@
             parentView.removeView(it)
         }
 
-        // Runs even when no overlay was found, setting every other child to YES whatever its
-        // earlier value.
-        parentView.setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        // Runs even when no overlay was found, but only changes children that addOverlay has hidden.
+        parentView.restoreChildrenAccessibility()
     }
 
     override fun addOverlay(parentView: ViewGroup, activity: Activity): ComposeView {
         // Hides siblings and their descendants before the overlay is found or created.
-        parentView.setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        parentView.hideChildrenFromAccessibility()
 
         val frameView = parentView.findViewById<View>(R.id.seldevel_overlay_view)
         val overlay = if (frameView == null) {
@@ -83,4 +115,10 @@
         overlay.visibility = View.VISIBLE
         return overlay.composeView
     }
+
+    private companion object {
+        // View tags need a resource id as key. The overlay's id is reused to store a sibling's
+        // earlier accessibility importance on the sibling itself.
+        private val SAVED_IMPORTANCE_KEY = R.id.seldevel_overlay_view
+    }
 }
